The host example only prints, so it can run "successfully" while doing the wrong thing. If a call starts no screen, the run dies with a bare null-pointer error instead of saying what went wrong. If a call starts an extra screen, the next step silently answers that leftover screen, so the share result goes under the wrong request code and the printout misleads. If answering a screen never reaches the JS callback, nothing is printed and nothing fails. The run should stop with a clear message in each of these cases, so its output can be trusted.

Today `run` starts the plug-in, builds an Activity and calls `login` and `share` on the module with one callback, `print`, which only writes the JSON of whatever it gets. After each call, `answer` takes the next screen started for result from the shadow activity, prints its action and extras, feeds `resultCode` and the chosen Intent to `module.onActivityResult` under that screen's request code, and idles the main looper. The header calls this a run "with no asserts", and that is where the trouble lies.

The first weakness is when no screen was started. `getNextStartedActivityForResult` probably returns null when nothing is queued, and the next line reads `screen.intent`, so the run ends with a NullPointerException inside `answer`. The doc comment says it "fails if the preceding call started none", which is true only in that accidental sense. The error names neither the call nor the missing screen.

The second weakness is worse because it is silent. `answer` takes whatever screen comes next. Suppose `login` queues two screens. The login step answers the first one. The share step then pops the leftover login screen, prints it as if it were the share screen, and sends the post-id Intent under the login request code. The output still looks like a run, but it is wrong.

The third weakness is that nothing checks that answering a screen reached JS at all. If `onActivityResult` drops the request code, or the Graph request after sign-in never calls back, the only sign is a missing "JS got" line. That is easy to overlook in a printout.

I keep the file an example that prints, but I let it fail loudly in these three cases. `print` also counts its calls in a one-element `int[]`. A local counter cannot be changed from inside a lambda, and an array avoids adding java.util or atomic imports for a single number. `answer` receives that array. It asserts that a screen exists before touching it. It records the count just before printing the screen, and after idling the main looper it asserts the count went up. It then asserts that no further screen is waiting, so a stale screen cannot carry over to the next step. I use "went up" rather than "went up by exactly one" on purpose. The comment about the follow-up Graph request suggests login may call back in more than one stage, and only "JS got at least one answer" is certain.

I also considered passing each step's expected screen action into `answer`. The action strings come from the stand-in library, though, and the example only prints them. Checking for a leftover screen catches the misrouting without relying on any string.

For the login step with the sample profile, the count is 0 before `onActivityResult`. If the login callback fires during the call or the looper idle, the count is at least 1, so the check passes. Then the leftover check finds nothing queued and the run continues to the share step exactly as before. If instead `login` had queued two screens, the run today would go on and print the second login screen under the share step. With the new checks it stops at the login step with "another screen is still waiting after the answer". The printed output for a healthy run stays the same, because the messages appear only on failure.

The other changes are the static imports for `assertNotNull`, `assertNull` and `assertTrue`, the new `answers` parameter on the private `answer` (it has no outside callers), and the comments. The header no longer says "no asserts", and the doc comment on `answer` now describes the checks. In the callback, the count goes up before the print, so a callback that throws while printing still counts as having been reached. The leftover check uses `getNextStartedActivityForResult` the same way the file already does. Popping that screen does not matter, because the run fails at that point anyway.

@@ -1,12 +1,17 @@
 /*
- * Runs the uni-app host's side once, with no asserts: it starts the plug-in and builds an Activity
- * for the module. Then it calls login and a link share with a callback that prints each answer as
+ * Runs the uni-app host's side once: it starts the plug-in and builds an Activity for the module.
+ * Then it calls login and a link share with a callback that prints and counts each answer as
  * JSON. After each call, answer takes the screen the module started, prints it and feeds back a
- * chosen result. The login answer's profile decides what the printed login data holds, and the
+ * chosen result. Its only checks are that each call started a screen, that answering it reached
+ * JS and that no other screen is left waiting. The login answer's profile decides what the printed
+ * login data holds, and the
  * share answer's post id makes the share print result true.
  */
 package com.jallavel.snplugin.facebook;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,29 +45,44 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FacebookModule module = new FacebookModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
-        // Printing with JSON.toJSONString shows the exact object the JS side would receive.
-        UniJSCallback print = data -> System.out.println("JS got " + JSON.toJSONString(data));
+        // Printing with JSON.toJSONString shows the exact object the JS side would receive; the count
+        // lets answer check that each answered screen really reached JS.
+        int[] answers = {0};
+        UniJSCallback print = data -> {
+            answers[0]++;
+            System.out.println("JS got " + JSON.toJSONString(data));
+        };
 
         module.login(print);
-        answer(activity, module, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_PROFILE,
+        answer(activity, module, answers, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_PROFILE,
                 "{\"id\":\"1001\",\"name\":\"Li Lei\",\"email\":\"lilei@example.com\",\"gender\":\"male\","
                         + "\"birthday\":\"05/06/1995\",\"picture\":{\"data\":{\"url\":\"https://example.com/lilei.jpg\"}}}"));
 
         module.share(JSON.parseObject("{\"type\":0,\"url\":\"https://example.com\",\"quote\":\"Hello\"}"), print);
-        answer(activity, module, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "1001_1"));
+        answer(activity, module, answers, Activity.RESULT_OK,
+                new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "1001_1"));
     }
 
     /**
-     * This consumes the next screen started for result, so it fails if the preceding call started
-     * none. It passes resultCode and answer under that screen's request code, then idles the main
-     * looper so the follow-up Graph request after sign-in prints its answer before the next step.
+     * This consumes the next screen started for result and fails with a message if the preceding
+     * call started none. It passes resultCode and answer under that screen's request code, then idles
+     * the main looper so the follow-up Graph request after sign-in prints its answer before the next
+     * step. It then fails if answering gave JS no answer, or if a further screen is still waiting,
+     * since the next step would otherwise take that stale screen and answer it under the wrong
+     * request code.
      */
-    private static void answer(Activity activity, FacebookModule module, int resultCode, Intent answer) {
+    private static void answer(Activity activity, FacebookModule module, int[] answers, int resultCode,
+            Intent answer) {
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the call started no screen to answer", screen);
+        int before = answers[0];
         // The action tells which screen this is, a login or a share, and the extras show the
         // permissions or the shared content.
         System.out.println("Screen " + screen.intent.getAction() + " " + screen.intent.getExtras());
         module.onActivityResult(screen.requestCode, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answering the screen gave JS no answer", answers[0] > before);
+        assertNull("another screen is still waiting after the answer",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
